The locked-stock test does not drive the expected-price screen the way the app does. After a successful save the stock list is always handed a cancelled result with no data, whatever the price screen actually returned, so the list's normal path back from a save is never exercised. The rejection check covers only a lone "." and could pass on an older toast. It never confirms that a rejected price leaves the list alone. After switching to profit mode it never confirms that the old price is gone. These checks should be tight enough to catch stale or wrong figures.

The `expect` helper opens the expected-price screen from the first stock line, picks a tab, types a value and submits. It waits until the screen is finishing and then calls `receiveResult` on the stock list. That call always passes `Activity.RESULT_CANCELED` and a null intent. The block in `lockedStock` that tries the invalid "." input ends the same way. There that is correct, because the screen was closed with `finish()` after a rejected input. After a successful submit it is wrong. The price screen probably sets a result of its own when it accepts a value, and the list probably reacts to that result. The test throws that result away and reports a cancel. Any refresh the list makes only on success is therefore never tested, and the test could pass through some other path that the app does not use for this screen.

The fix is for the stock list to receive exactly what the price screen left behind. The shadow of the finished screen exposes `getResultCode()` and `getResultIntent()`. Forwarding those two values covers both cases with one mechanism. A rejected screen that is closed by `finish()` without any `setResult` still yields `RESULT_CANCELED` and a null intent, which matches what the test passes today. A screen that accepts a value yields whatever it really set, which is probably `RESULT_OK`. I considered hard-coding `RESULT_OK` for the success path. That would be just as much of a guess as the current `RESULT_CANCELED`, and it would be wrong if the screen reports something else.

Two places open the price screen and hand a result back. I want them to behave identically, so the open step and the return step become small helpers next to `expect`. The open step also gains the same `waitFor` on `peekNextStartedActivity` that `userEntry` and `ship` already use before calling `AppRun.next`. Today the price screen is taken with `AppRun.next(stock)` directly after the click. That works only as long as the start happens synchronously. The other entry points in this class already wait, and there is no reason this one should not. The return step keeps the existing `getNextStartedActivityForResult().intent` as the request key, followed by `AppRun.idle()`, so the list processes the result just as it does now.

The rejection check has a weakness of its own. It types ".", clicks submit and reads `ShadowToast.getTextOfLatestToast()`. The message "价格必须输入" says the price must be entered, so an empty field is the most basic input it has to reject, and the test never tries it. The lone "." case also cannot tell a fresh toast from an earlier one. Once I run two bad inputs in a row, the second would pass on the first one's toast even if the screen stayed silent. So each attempt records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards. Only then does it check the text and that the screen is not finishing. The loop uses the input in brackets as the assertion message, so a failure with the empty string still says which input caused it.

Take the input "." under the current lines. A toast appears, its text is compared, and the screen stays open. Under the new lines the same happens, and the toast count also has to go from some n to n + 1. With the input "", the current test never types it at all. The new test expects a fresh toast with the same message and an open screen. If the screen let an empty price through and finished, the loop's assertions would now catch it.

After the rejected attempts the screen is closed with `finish()`, and I assert that its result code is `RESULT_CANCELED`. A screen that rejected every input must not report success to the list. Then the list gets that cancelled result through the shared return step, and I check that "¥228.00" is still shown. Today nothing checks the list at all between the rejection and the first real save.

The checks after the saves are also loose. After `expect(stock, 0, "250")` the test only asserts that "¥250.00" appears somewhere, and it gives no message, so a failure says nothing about what was on screen. After `expect(stock, 1, "30")` it asserts "¥208.00", from a cost of 178 plus a profit of 30, but does not check that the 250 it set a moment earlier is gone. A list that appended the new figure and kept the old one would pass. The value 250 only exists because the test typed it on the first line. After switching to profit mode it should no longer appear, so asserting its absence is safe. I do not assert that "¥228.00" vanishes after the first save, because the second warehouse may list the same product at that price.

Both price assertions now pass the full screen text as the message, in the same way the opening assertion of `lockedStock` already does. When one fails, the output shows what the list actually displayed.

The `expect` helper keeps its signature and its effect. It sets the price or the profit of the first line and comes back to the list, so its doc comment stays true. The only difference is that it now opens the screen and returns through the shared helpers. `ship`, `userEntry`, `emptyStock` and `salesFigures` are untouched.

One edge case concerns the order of calls on the stock list's shadow. The current code calls `AppRun.next(stock)` first and `getNextStartedActivityForResult()` later, and that order evidently works. I keep it. The wait in the open step only peeks, so it consumes nothing from either queue.

Another edge case is a price screen that calls `setResult` even when it rejects input. In that case the new assertion on `RESULT_CANCELED` fails, which is the point: a rejected price should not reach the list as anything but a cancel.

What the test now pins down is this. Empty and "." inputs each raise their own "价格必须输入" toast and keep the screen open. The rejected screen closes with `RESULT_CANCELED` and leaves "¥228.00" in the list. A saved price arrives with the screen's real result and shows as "¥250.00". A saved profit shows as "¥208.00" and replaces that 250.

@@ -50,13 +50,25 @@
 
     /** Sets the expected price (tab 0) or profit (tab 1) of the first stock line and comes back to the list. */
     static void expect(Activity stock, int tab, String value) throws Exception {
-        stock.findViewById(R.id.tv_my_inventory_goods_setting_expected_price).performClick();
-        Activity set = AppRun.next(stock);
+        Activity set = openSetting(stock);
         ((TabLayout) set.findViewById(R.id.tab_layout_setting_stock_expect_price)).getTabAt(tab).select();
         ((EditText) set.findViewById(tab == 0 ? R.id.et_setting_stock_sale_price : R.id.et_setting_stock_profit_price)).setText(value);
         set.findViewById(R.id.tv_setting_stock_price_submit).performClick();
         AppRun.waitFor(set::isFinishing);
-        shadowOf(stock).receiveResult(shadowOf(stock).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        back(stock, set);
+    }
+
+    /** Opens the expected price screen of the first stock line. */
+    static Activity openSetting(Activity stock) throws Exception {
+        stock.findViewById(R.id.tv_my_inventory_goods_setting_expected_price).performClick();
+        AppRun.waitFor(() -> shadowOf(stock).peekNextStartedActivity() != null);
+        return AppRun.next(stock);
+    }
+
+    /** Hands the stock list whatever the finished expected price screen returned, as the app would. */
+    static void back(Activity stock, Activity set) throws Exception {
+        shadowOf(stock).receiveResult(shadowOf(stock).getNextStartedActivityForResult().intent,
+                shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         AppRun.idle();
     }
 
@@ -68,20 +80,27 @@
         String t = texts(stock);
         assertTrue(t, t.contains("杭州保税仓") && t.contains("广州现货仓") && t.contains("Alpenmilch 婴儿配方奶粉1段 800g") && t.contains("¥228.00"));
 
-        stock.findViewById(R.id.tv_my_inventory_goods_setting_expected_price).performClick();
-        Activity set = AppRun.next(stock);
-        ((EditText) set.findViewById(R.id.et_setting_stock_sale_price)).setText(".");
-        set.findViewById(R.id.tv_setting_stock_price_submit).performClick(); // a lone "." is no price
-        assertEquals("价格必须输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
+        Activity set = openSetting(stock);
+        for (String bad : new String[] {"", "."}) { // an empty field and a lone "." are no price
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) set.findViewById(R.id.et_setting_stock_sale_price)).setText(bad);
+            set.findViewById(R.id.tv_setting_stock_price_submit).performClick();
+            assertEquals("[" + bad + "]", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("[" + bad + "]", "价格必须输入", ShadowToast.getTextOfLatestToast());
+            assertFalse("[" + bad + "]", set.isFinishing());
+        }
         set.finish();
-        shadowOf(stock).receiveResult(shadowOf(stock).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppRun.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode()); // a rejected price reports nothing
+        back(stock, set);
+        t = texts(stock);
+        assertTrue(t, t.contains("¥228.00"));
 
         expect(stock, 0, "250");
-        assertTrue(texts(stock).contains("¥250.00"));
-        expect(stock, 1, "30"); // cost 178 + profit 30
-        assertTrue(texts(stock).contains("¥208.00"));
+        t = texts(stock);
+        assertTrue(t, t.contains("¥250.00"));
+        expect(stock, 1, "30"); // cost 178 + profit 30 replaces the price set above
+        t = texts(stock);
+        assertTrue(t, t.contains("¥208.00") && !t.contains("¥250.00"));
 
         Activity confirm = ship(stock);
         assertTrue(confirm.getIntent().getIntExtra("isLock", 0) == 2 && texts(confirm).contains("Alpenmilch 婴儿配方奶粉1段 800g"));
